Every time the inquiry list returns to the foreground it is fetched again and jumps back to the first entry. Someone who has scrolled far down, opens another screen and comes back has to find their place again, even when nothing has changed. After a reload, the list should stay where the user left it, including a partly scrolled row. If it has become shorter than that place, it should show its end. When an inquiry has just been added, the list should still open at the top, as it does today. A list that was empty in between also starts at the top.

onResume calls getInquiryList, so every return to this screen triggers a fetch. On a non-empty result, onResponse builds a new LinearLayoutManager and a new InquiryListAdapter and hands both to the RecyclerView. A LinearLayoutManager that has never laid anything out starts at position 0, and nothing carries the old scroll position over. The reload itself is wanted, because the comment at the add button says that a new inquiry appears only through the fetch in onResume. What is missing is the user's place in the list.

Take 40 inquiries, with the list scrolled so that position 25 is the topmost row and its first 30 pixels are cut off. The user leaves and returns, and the server sends the same 40 inquiries. Under the present lines the new layout manager lays out from position 0, so the user is 25 rows away from where they were. With the change, the place is noted as position 25 with offset -30, and the new layout manager is told to scroll to exactly that before its first layout.

One alternative is to keep the layout manager and adapter and only swap the data inside the adapter. That would need a way to replace the list held by InquiryListAdapter, and whether it has one still has to be checked. It would also spread the work over a second class. Noting the place before the replacement and setting it again afterwards keeps the current structure and stays within this activity.

Another alternative is the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It stores the same position and offset, but they are not accessible to this code. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top. I want the end of the list in that case, so I keep the two integers myself in a small private class, ListPlace.

The offset needs care. scrollToPositionWithOffset measures from inside the list's top padding to the row's outer edge, which includes its item decoration and its top margin. getDecoratedTop covers the decoration but not the margin, so I subtract both topMargin and paddingTop. With a padding of 16 and a margin of 8, an unscrolled first row has a decorated top of 24, and 24 - 8 - 16 gives an offset of 0. Without that correction, the list would shift a little on every reload.

The order inside onResponse matters as well. Assigning a new layout manager removes the rows of the old one, so rememberPlace has to run before that assignment. restorePlace runs after the adapter is set, when itemCount is known. Reading the place when the response arrives, rather than when the screen is left, also means that any scrolling in the meantime is respected.

rememberPlace returns early when there is no LinearLayoutManager yet or no row is laid out, and it leaves lastPlace untouched. That covers the first load, where lastPlace is null and restorePlace makes no scroll call. It also covers two responses arriving before a layout pass between them: the second finds no rows, but lastPlace still holds what the first one noted. Because a newly created activity starts with a null lastPlace, any state that the RecyclerView restores for itself after a recreation is not overridden. I leave recreation at that, since the need here is the reload of a living screen.

The add button is the one case where keeping the place would be a step back. Today the list starts at the top after an inquiry is added, and I don't know where in the list the server puts a new one, so I keep that behaviour. InquiryAddActivity is started with startActivity and returns no result, so I compare counts instead. The click listener stores the current itemCount, or 0 when there is no adapter, in itemCountBeforeAdd. If the next successful load has more rows, lastPlace is dropped. Going from 40 to 41 therefore opens at the top, while backing out of the add screen leaves 40 at 40 and keeps the place.

Waiting for a result from InquiryAddActivity would be more exact, but that screen would have to report one, and I would rather not make this depend on a second activity. The count has a limit: if one inquiry disappears while another is added, the total is unchanged and the place is kept. That is acceptable, because the list is still up to date. itemCountBeforeAdd is cleared only where a load succeeds, so a failed fetch after returning from the add screen does not lose the information before the next attempt.

A shorter list is handled by comparing the stored position with itemCount. If position 25 was on top and only 20 inquiries come back, position 25 no longer exists, so restorePlace asks for position 19 with offset 0. LinearLayoutManager then closes the gap below the last row, and the user sees the end of the list. If exactly 26 come back, position 25 is still valid and is used with its own offset. itemCount is at least 1 here provided the adapter has a row for each inquiry, which it probably does, because this branch only runs for a non-empty body.

The empty result needs its own reset. At present that branch only hides the RecyclerView, which keeps its old adapter and rows. A later non-empty load would then read a place from rows that belong to a list the user has since seen disappear. Setting the adapter to null there removes those rows, and clearing lastPlace and itemCountBeforeAdd makes the next filled list start at the top. It also makes the count taken by the add button 0 for an empty list, which is correct.

DailyReportActivity starts this screen without extras, and that keeps working, because no new input is needed. A test already opens the activity with the list request failing, and the new calls sit only in the success branches. New tests should pin down a reload of the same size keeping position and offset, a shrunken list ending at its last row, a grown list after the add button starting at the top, an unchanged count after the add button keeping the place, and a filled list after an empty one starting at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's inquiries in a list. onResume calls getInquiryList, which fetches
  * inquiries for the USER_ID and UID stored in MyPref. It then either fills the RecyclerView with a
- * new InquiryListAdapter or shows the empty-state layout. Taps reported by the adapter come back
+ * new InquiryListAdapter, at the place the user had scrolled to, or shows the empty-state layout.
+ * Taps reported by the adapter come back
  * through inquiryClicked, and the add button opens InquiryAddActivity.
  */
 package com.belnotro.marketing.activity
@@ -34,6 +35,24 @@
      * Assigned in onCreate, which runs before onResume starts the first fetch.
      */
     lateinit var myPref: MyPref
+
+    /**
+     * A row of the list and the distance in pixels from the top of the list to that row. The offset
+     * is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the user was when the list was last replaced, or null to start at the top.
+     */
+    private var lastPlace: ListPlace? = null
+
+    /**
+     * Number of inquiries listed when the add screen was opened, or null when it was not opened
+     * since the last successful load.
+     */
+    private var itemCountBeforeAdd: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.inquiry_activity)
@@ -45,6 +64,9 @@
         // No result is awaited here; a new inquiry shows up because onResume fetches again when
         // this screen returns.
         findViewById<RelativeLayout>(R.id.addInquiry).setOnClickListener {
+            // Lets the next load tell whether an inquiry was added.
+            itemCountBeforeAdd =
+                findViewById<RecyclerView>(R.id.inquiryRecycleView).adapter?.itemCount ?: 0
             val intent=Intent(this@InquiryListActivity, InquiryAddActivity::class.java)
             startActivity(intent)
         }
@@ -60,6 +82,39 @@
         super.onResume()
         getInquiryList()
     }
+
+    /**
+     * Notes the topmost row on screen. This has to run before the RecyclerView gets a new layout
+     * manager, which removes the rows. The earlier place is kept when no row is laid out.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from inside the list's padding to the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        lastPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls a newly loaded list to the remembered place, or to its end if it is now too short.
+     * A list that grew after the add screen was opened starts at the top.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val countBefore = itemCountBeforeAdd
+        itemCountBeforeAdd = null
+        if (countBefore != null && itemCount > countBefore) {
+            lastPlace = null
+        }
+        val place = lastPlace ?: return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     private fun getInquiryList() {
         myPref.myProgressDialogShow()
         val call = ApiClient.getClient()!!.create(Api::class.java).getInquiryList(
@@ -77,19 +132,27 @@
                     findViewById<RecyclerView>(R.id.inquiryRecycleView).visibility = View.VISIBLE
 
                     // A new layout manager and adapter are built on every successful load,
-                    // replacing the previous ones rather than updating them.
+                    // replacing the previous ones rather than updating them. The new ones start at
+                    // the top, so the user's place is noted first and set again afterwards.
+                    val recyclerView = findViewById<RecyclerView>(R.id.inquiryRecycleView)
+                    rememberPlace(recyclerView)
                     val layoutManager = LinearLayoutManager(applicationContext)
-                    findViewById<RecyclerView>(R.id.inquiryRecycleView).layoutManager = layoutManager
+                    recyclerView.layoutManager = layoutManager
                     // The adapter's callback passes id, position and status straight to
                     // inquiryClicked.
                     val adapter = InquiryListAdapter(this@InquiryListActivity,
                         body
                     ) { id, position, status -> inquiryClicked(id, position, status) }
-                    findViewById<RecyclerView>(R.id.inquiryRecycleView).adapter = adapter
+                    recyclerView.adapter = adapter
+                    restorePlace(layoutManager, adapter.itemCount)
 
                 } else {
                     findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.inquiryRecycleView).visibility = View.GONE
+                    // Drops the old rows, so that the next filled list starts at the top.
+                    findViewById<RecyclerView>(R.id.inquiryRecycleView).adapter = null
+                    lastPlace = null
+                    itemCountBeforeAdd = null
                 }
 
             }
